Every cloud or local request handed to the ECU data manager is queued and always runs, even when the caller no longer wants its answer. A screen that re-lists a folder as the user types or navigates can pile up listings that each hit the network in turn and deliver stale results to listeners. There is also no way for a screen being closed to withdraw queued listing, scoring, upload or download requests. Callers need a way to drop requests that have not started yet, and to have a new listing replace one still waiting. Reports of finished downloads to the server must never be lost.

Today each public request method (listFile, getEcuDataLocalBackups, scoreFile, uploadEcuDataLocalFile, downloadFile) starts the machine if needed. It obtains a Message with its what code, sends it with a short delay and returns true. handleMessage dispatches these one at a time on the schedule handler's thread. Once a request is queued it is certain to run, and its do* worker makes a blocking call before posting to every listener. Nothing in the class can take a queued message back out of the handler.

This matters most for listings. A caller that calls listFile for one folder and then quickly for another gets both requests run in order. The first blocks the second while it waits on the network. Listeners then receive two onECUDataListFileCompleted events, and the first one describes a folder the caller has already left. The same holds for local backup listings, which carry path, keyword and searchSubdir in a Bundle and are the natural target of a search-as-you-type screen. For whole screens going away, queued scores, uploads and downloads would also still run, even though nobody is waiting for them.

Handler already offers what is needed: removeMessages(int what) drops queued messages of one code, and hasMessages(int what) tells whether any are waiting. Both are safe to call from the caller's thread. So I want two things. The first is an optional replacePending flag on listFile and getEcuDataLocalBackups that removes queued messages of the same what code right before the new one is sent. The second is a public cancelPendingRequests that removes queued messages for the cancellable codes and returns whether it found any.

The existing one-argument listFile and the three-argument getEcuDataLocalBackups stay, and they delegate with replacePending false. Their behaviour is byte for byte what it is now, and the listeners the test code registers through addEventListener still see every listing. I considered making replacement the default for listings. That would change who receives which event for current callers, so I keep it opt-in.

WHAT_NOTIFY_DOWNLOADED is deliberately left out of the cancellable set. Those messages are queued by onDownloadCompleted after a file is already on disk. Dropping one would mean the server never hears that the key was downloaded, and the task is explicit that this must not be lost. I keep the cancellable codes in one static array next to the what constants. The list is then visible where the codes are defined, and a future code has to be consciously placed in or out of it. The class header comment gets a sentence about withdrawal, because it currently says every request method queues and nothing more.

cancelPendingRequests does not start the machine. If the handler is not available, there can be no queued messages, so returning false is right. I assume getScheduleHandlerIfAvailable returns null before the first start, which is probably so but still has to be checked. The replacePending path runs after startIfNecessary and the null check, exactly where the old code sent its message. No new failure path appears there.

There are some edge cases. Only messages still waiting can be removed. A worker that handleMessage has already entered runs to the end and posts its result, so a caller can still get one late event after cancelling. hasMessages followed by removeMessages is not atomic: a message can be dispatched between the two calls, in which case the method reports true though that message then runs. That is acceptable for a best-effort "anything dropped" answer. Dropped requests post no listener event at all. This matches how downloadFile already refuses silently without a signed-in user, and I will spell it out in the javadoc. Cancelling WHAT_DOWNLOAD_FILE only stops downloads whose auth lookup has not started. Tasks already handed to DownloadTaskManager keep running and keep reporting through onDownload*, and their completion reports are kept.

Replacement is scoped per what code. listFile with replacePending true does not touch a queued local-backups message, and the reverse holds too. Because local backups are sent with a 2 ms delay and remote requests with 10 ms, ordering between the two kinds is unchanged by this work.

Take an example. Under the present lines, listFile(A) followed 3 ms later by listFile(B) gives two service calls and two onECUDataListFileCompleted events, A's first. Under the new lines, listFile(A, true) then listFile(B, true) within the delay removes A's message before B is sent. One call is made and one event arrives, carrying B's result with parent_abs_path copied from B when its summaries are present. If A had already begun running, both events still arrive, as now. Calling cancelPendingRequests with a queued scoreFile and a queued notifyDownloadingSuccess removes the score message and returns true. The download report still runs and its onECUDataDownloadNotificationCompleted still fires.

A test should pin down several things. Two replacing listings queued back to back produce exactly one listener call. The plain listFile still produces one call per request. cancelPendingRequests on a never-started manager returns false. A queued download-success report survives cancellation while a queued score does not.

@@ -6,7 +6,9 @@
  * dispatches on the what code to a do* worker. The worker calls a service synchronously, remaps
  * the result code through fixedErrorCode and hands the result to every registered listener.
  * Downloads first fetch a URL from the auth service and then run through DownloadTaskManager. Its
- * callbacks come back to this class and are forwarded to the same listeners.
+ * callbacks come back to this class and are forwarded to the same listeners. Requests still
+ * waiting in the queue can be withdrawn before they run; reports of finished downloads are never
+ * withdrawn.
  */
 package com.draronex.appcore.ecudata;
 
@@ -61,6 +63,18 @@
     private static final int WHAT_UPLOAD_LOCAL_FILE = 5;
 
     /**
+     * What codes that cancelPendingRequests may drop from the queue. WHAT_NOTIFY_DOWNLOADED is left
+     * out on purpose: it reports a download that has already finished.
+     */
+    private static final int[] CANCELLABLE_WHATS = {
+            WHAT_LIST_FILE,
+            WHAT_SCORE,
+            WHAT_DOWNLOAD_FILE,
+            WHAT_LOCAL_BACKUPS,
+            WHAT_UPLOAD_LOCAL_FILE
+    };
+
+    /**
      * Codes that replace server codes in fixedErrorCode; the first is also the error code of a
      * failed auth lookup in doDownloadOSSFile.
      */
@@ -136,6 +150,17 @@
      * @param parameter
      */
     public boolean listFile(ListFileParameter parameter) {
+        return listFile(parameter, false);
+    }
+
+    /**
+     * 列举匹配的文件及文件夹，可丢弃尚未执行的列举请求
+     *
+     * @param parameter
+     * @param replacePending when true, listing requests still waiting in the queue are dropped
+     *                       before this one is queued, so only the newest listing is reported
+     */
+    public boolean listFile(ListFileParameter parameter, boolean replacePending) {
         // A true return means only that the request was queued. The listing result arrives later
         // through onECUDataListFileCompleted, and false is returned only when no handler exists
         // even after starting.
@@ -146,6 +171,10 @@
             return false;
         }
 
+        if(replacePending) {
+            handler.removeMessages(WHAT_LIST_FILE);
+        }
+
         android.os.Message message = handler.obtainMessage(WHAT_LIST_FILE);
         message.obj = parameter;
         handler.sendMessageDelayed(message, 10);
@@ -159,11 +188,25 @@
      * @return
      */
     public boolean getEcuDataLocalBackups(String path, String keyword, boolean searchSubdir) {
+        return getEcuDataLocalBackups(path, keyword, searchSubdir, false);
+    }
+
+    /**
+     * 列举本地，可丢弃尚未执行的本地列举请求
+     * @param path
+     * @param replacePending when true, local listing requests still waiting in the queue are
+     *                       dropped before this one is queued
+     * @return
+     */
+    public boolean getEcuDataLocalBackups(String path, String keyword, boolean searchSubdir, boolean replacePending) {
         this.startIfNecessary();
 
         Handler handler = this.getScheduleHandlerIfAvailable();
         if(handler == null) {
             return false;
+        }
+        if(replacePending) {
+            handler.removeMessages(WHAT_LOCAL_BACKUPS);
         }
         // Three values travel in a Bundle instead of obj. handleMessage reads them back under the
         // same three keys, so the keys must match on both sides.
@@ -276,6 +319,32 @@
         handler.sendMessageDelayed(message, 10);
 
         return true;
+    }
+
+    /**
+     * 取消尚未执行的请求
+     *
+     * Drops listing, local-backup, score, upload and download requests that are still waiting in
+     * the queue. A request whose worker is already running is not affected and still reports its
+     * result, and dropped requests produce no listener event. Reports of finished downloads are
+     * kept, and downloads already handed to the download manager keep running.
+     *
+     * @return true if at least one queued request was found and dropped
+     */
+    public boolean cancelPendingRequests() {
+        Handler handler = this.getScheduleHandlerIfAvailable();
+        if(handler == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        for (int what : CANCELLABLE_WHATS) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
